When an activity built on this base is already on top and is started again with single-top behaviour, the new Intent is ignored: the screen keeps the previous cfg, user, functionFlag and title, and the notification still leads back to the earlier launch.

Make a repeated launch take effect. Any of these extras it carries, menuCfg included, should apply under the same rules as a first launch; extras it lacks keep their current values. getIntent() should return the new Intent, and the notification should always carry the latest launch's extras. Tapping the notification on the activity already showing must change nothing.

createNotification sets FLAG_ACTIVITY_SINGLE_TOP on the stored Intent before wrapping it, so the design already counts on an activity at the top of the stack being reused instead of stacked again. When Android reuses an activity that way it does not run onCreate. It calls onNewIntent with the new Intent, and this base class does not override that method. Whatever the second launch carries is therefore dropped.

The effect is easiest to see with values. Say an activity starts with functionFlag "1" and topTitle "A", and while it is on top it is started again with single-top, functionFlag "2" and topTitle "B". Today the fields stay at "1" and "A", and getIntent() still returns the first Intent. With the new method the fields become "2" and "B", the visible title reads "B", and getIntent() returns the second Intent.

The obvious place for this is onNewIntent in the base, because the fields involved live here and every subclass inherits them. Leaving it to each subclass would mean repeating the cfg check, the menu loading and the notification in every one of them. Forcing a recreate instead would rebuild every view and throw away whatever on the screen is not part of the saved instance state, which is a poor price for a few changed values.

A second launch has to obey the same rules as the first, so I don't want two copies of those rules. At present the test for an empty getFrom(), the loading of the menu configuration and the posting of the notification all sit inline in onCreate. I split them into checkCfgFrom, loadSharedCfg and showNotification, and both entry points call them in the same order. The bodies keep their statements; only the early exit turns into a boolean result.

Separating the cfg check from the null default deserves a close look, because today it is an else-if. A missing cfg gets a new Cfg whose source is FROM_DEFAULT, and that branch never reaches the emptiness test. After the split the test does run on that fresh Cfg, but FROM_DEFAULT is a non-empty constant, so the check passes and onCreate proceeds as before. A supplied cfg with an empty source still gets the dialog, and onCreate still returns before any loading or notification.

For absent extras, a first launch and a repeated one have to differ. In onCreate a missing cfg needs a default because nothing exists yet. In onNewIntent there is already a working value, and it may be newer than any Intent, since the user can probably be replaced through a setter after login. Resetting to a blank user because a bare Intent came in would amount to a silent logout. So I replace cfg, user, functionFlag and the title only when the new Intent actually supplies them.

That choice has one consequence I accept. If the repeated launch has no user extra, the activity keeps its user, but the notification is built from an Intent without one. Should the activity later be gone when the notification is tapped, the fresh instance starts without that user, just as it would had that Intent been its first launch. Copying old extras into the new Intent would hide this, but it would also leak unrelated extras from an earlier launch into what subclasses read.

The notification itself is the trap in this change. Its tap also arrives through onNewIntent when the activity is on top, carrying the extras of some launch. Suppose the activity was launched with user X and something has since replaced the field with user Y. Today a tap leaves Y alone, because nothing listens. A naive onNewIntent would put X back. The tap is only meant to return to the screen, so it must not count as a new launch.

To tell the two apart, createNotification now makes a copy of the Intent, puts a boolean extra on it and wraps the copy. onNewIntent checks for that extra right after calling super and returns if it is present. In the example above the tap leaves Y in place and getIntent() untouched. Marking a copy matters because a mark on the activity's own Intent would travel with it if a subclass ever reused that Intent to start something. The existing setFlags call on the stored Intent stays where it is, and the copy inherits its flag.

The PendingIntent flags need attention too. The present call passes request code 0 and flags 0. Android treats Intents that differ only in their extras as equal for this purpose, so if a matching PendingIntent still exists, it comes back with the extras it was first created with. Posting the notification again after a second launch would then change nothing: the tap would still carry topTitle "A". With FLAG_UPDATE_CURRENT the existing one takes the new extras, and the tap carries "B".

That flag also affects plain launches. When a second instance of the same activity class is created with different extras, its notification now leads to those extras and not to the earlier ones. I consider that part of the same goal, since the notification is supposed to lead back to the latest launch.

For the title, I look up app_activity_top_title_text when a new topTitle arrives, rather than holding a view reference. The title bar is probably attached only in one of the two title modes and only when the layout offers a container for it, so the lookup can return null and I skip the text in that case. The topTitleText field is updated either way. The menu needs no special handling: loadSharedCfg receives the menuCfg extra, and a null value takes the same path it takes in onCreate.

Subclasses are the other thing to think about. GrActivity overrides onBackPressed, and BbsAddSubjectActivity takes the login name from getLoginUser() when it builds a file name, so reading through the base's fields and getters is an established pattern and such code gets the fresh values without changes. Views that a subclass fills during onCreate are not rebuilt. I do not call the layout hooks again, because nothing guarantees they are safe to run twice. A subclass that needs more can override onNewIntent and call super first, and the method comment says so.

A test should pin down five things: a repeated launch with all extras replaces the fields, the title and getIntent(); one without a user keeps the current user; an Intent bearing the notification mark changes nothing; a cfg with an empty source raises the dialog and posts no notification; and after two launches the PendingIntent carries the second set of extras. It is also worth checking whether any subclass already overrides onNewIntent, since such an override must call super to benefit.

@@ -52,7 +52,8 @@
 	protected int activityFlag = 0;
 	
 	/**
-	 * Taken from the "functionFlag" extra and left null when the Intent has none.
+	 * Taken from the "functionFlag" extra and left null when the launching Intent has none; a
+	 * later Intent without the extra keeps the current value.
 	 */
 	protected String functionFlag;
 	/**
@@ -91,10 +92,15 @@
 	}
 	
 	/**
-	 * The launching Intent, kept so createNotification can wrap it in the notification's
-	 * PendingIntent.
+	 * The launching Intent until onNewIntent replaces it with a later one. createNotification
+	 * wraps a copy of it in the notification's PendingIntent.
 	 */
 	protected Intent intent;
+	/**
+	 * Boolean extra on the Intent behind the notification, so onNewIntent can tell a tap on the
+	 * notification from a real repeated launch.
+	 */
+	private static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
 
 	/**
 	 * 是否使用顶层头，true时使用顶层头布局，false时使用自定义窗口标题
@@ -141,7 +147,63 @@
 		if (cfg == null) {
 			cfg = new Cfg();
 			cfg.setFrom(FROM_DEFAULT);
-		} else if(ValueUtil.isEmpty(cfg.getFrom())){
+		}
+		if (!checkCfgFrom()) {
+			return;
+		}
+		loadSharedCfg(menuCfg);
+		showNotification();
+	}
+	
+	/**
+	 * 当前Activity在栈顶时被再次启动，用新Intent中携带的参数更新自身
+	 * <p>An extra the new Intent lacks keeps its current value, so a user set through setUser is
+	 * not lost. Views a subclass filled in onCreate are not rebuilt; a subclass that needs that
+	 * overrides this method and calls super first.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A tap on the notification only returns to this activity; its extras may be older than
+		// the current values.
+		if (newIntent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+			return;
+		}
+		
+		setIntent(newIntent);
+		intent = newIntent;
+		Cfg newCfg = (Cfg)newIntent.getSerializableExtra("cfg");
+		if (newCfg != null) {
+			cfg = newCfg;
+		}
+		User newUser = (User)newIntent.getSerializableExtra("user");
+		if (newUser != null) {
+			user = newUser;
+		}
+		if (newIntent.getStringExtra("functionFlag") != null) {
+			functionFlag = newIntent.getStringExtra("functionFlag");
+		}
+		if (!checkCfgFrom()) {
+			return;
+		}
+		loadSharedCfg(newIntent.getStringExtra("menuCfg"));
+		
+		if (newIntent.getStringExtra("topTitle") != null) {
+			topTitleText = newIntent.getStringExtra("topTitle");
+			// Null when no title bar was inserted into the layout.
+			TextView topTitleView = (TextView)findViewById(R.id.app_activity_top_title_text);
+			if (topTitleView != null) {
+				topTitleView.setText(topTitleText);
+			}
+		}
+		showNotification();
+	}
+	
+	/**
+	 * Returns false, after showing the closing dialog, when cfg does not name its source.
+	 */
+	private boolean checkCfgFrom() {
+		if(ValueUtil.isEmpty(cfg.getFrom())){
 			DialogUtil.oneAlertDialog(ActivityBase.this, "请注明您是来自哪个厂商的系统！", "温馨提示", null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -151,8 +213,16 @@
 					android.os.Process.killProcess(android.os.Process.myPid());
 				}
 			});
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Loads the shared menu and area service configuration; menuCfg is the extra of that name and
+	 * may be null.
+	 */
+	private void loadSharedCfg(String menuCfg) {
 		
 		try {
 			if (menuCfg != null) {
@@ -178,7 +248,12 @@
 			e.printStackTrace();
 		}
 		
-		//创建通知
+	}
+	
+	/**
+	 * 创建并发出常驻通知
+	 */
+	private void showNotification() {
 		if ( notificationManager == null ) {
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		}
@@ -197,8 +272,8 @@
 					notifName, notifName, notifName);
 		}
 		
-		// Posted on every onCreate that gets this far; the same id means a later activity's
-		// notification replaces the earlier one.
+		// Posted on every onCreate and every repeated launch that gets this far; the same id means
+		// a later notification replaces the earlier one.
 		notificationManager.notify(NOTIFICATION_ID,notification);
 		
 	}
@@ -343,7 +418,12 @@
 		
 		// setFlags replaces all flags on the activity's own Intent, not on a copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pt = PendingIntent.getActivity(this, 0, intent, 0);
+		// The mark goes on a copy so that it is not added to the activity's own Intent.
+		Intent tapIntent = new Intent(intent);
+		tapIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		// Intents that differ only in extras share one PendingIntent; without FLAG_UPDATE_CURRENT
+		// it would keep the extras of an earlier launch.
+		PendingIntent pt = PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = pt;
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, content);
